Download links built by the file manager can only carry the file path and the download preference. The upload flow already collects a title and an instruction for a file, but once a link to the download page exists there is no way to pass those along, so the download page can only show a bare path. Links should be able to carry an optional title and instruction, and the download page should receive them. Links built as they are today, without these values, must stay exactly the same. Existing callers must keep working unchanged.

Today getDownloadPath builds a single StringBuffer chain: the tool path and action name, then method=getDownloadPage, the preferDownload flag, and the filename encoded with URLEncoder under URL_ENCODING. Nothing else can go into the URL. On the other side, getDownloadPage copies exactly three request parameters into attributes: filename, preferDownload and export. The class already has JSP_FILETITLE_DOWNLOAD_TAG and JSP_FILEINSTRUCTION_DOWNLOAD_TAG, and upload uses them to hand the submitted title and instruction to the done page. But as soon as a user follows a download link, that information is lost, because neither the path builder nor the download handler knows about it.

The wanted behaviour is a path builder that optionally carries a title and an instruction, plus a download handler that publishes them to its page under the same attribute names the done page already uses. The service bean calls getDownloadPath(uriString, preferDownload) with two arguments, so that signature and its output must not change. I plan to add a four-argument getDownloadPath(filepath, preferDownload, title, instruction) and turn the two-argument form into a call with null for both. I considered changing the existing method to take the extra values, but that would break the existing caller. I also considered always appending the two parameters, empty when absent, but then every existing link would grow a "&filetitle=&fileinstruction=" tail, and the documented example on the two-argument method would no longer hold.

The extra parameters are optional, and each needs the same encode-and-append step. So I plan a small private static helper that appends "&name=value", with the value encoded through URLEncoder and URL_ENCODING, and appends nothing when the value is null. It throws UnsupportedEncodingException like the other builders, so callers see no new checked exception. This keeps the four-argument builder readable and keeps the null check in one place. The builder first assembles the fixed part exactly as the old chain does, then calls the helper for the title and then for the instruction, so the parameter order is fixed and predictable.

Consider the existing example, filepath "a b/c.txt" with preferDownload false. Both before and after, it gives "tool/filemanager/filemanager.do?method=getDownloadPage&preferDownload=false&filename=a+b%2Fc.txt". The two-argument form passes nulls, so the helper appends nothing. With the new form, title "My notes" and instruction null give that same string followed by "&filetitle=My+notes". With both set to "My notes" and "Read first", the tail is "&filetitle=My+notes&fileinstruction=Read+first".

On the receiving end, getDownloadPage gains two more setAttribute calls that copy the filetitle and fileinstruction parameters, in the same style as the existing three. A missing parameter gives null, and setting a null attribute leaves it unset, which matches what the handler's comment already says about the other values. I will widen that comment to list the new parameters. The calls sit inside the existing try, so any failure still goes to the done page with the error message, as before.

There are a few edge cases. An empty string is not null, so a caller passing "" for the title gets "&filetitle=" and the page receives an empty attribute. I keep that rather than treating empty as absent, because the upload form can submit an empty title field and the done page already receives it as-is; the two pages should behave alike. Characters such as "&", "=" or "/" in a title are encoded by URLEncoder, so they cannot break the query string. Export links from getExportPath are left alone, since they carry a design id rather than a titled file.

Nothing else in the class has to change. getFile does not read the title or instruction, because it streams the file itself. The dispatch routes are unaffected. The new public overload is the only way callers notice the change. The JSP for the download page probably has to read the two attributes before users see anything, and that still needs checking, but it is outside this class.

A test should pin down that the two-argument getDownloadPath still returns the documented string for "a b/c.txt" and false. It should check that the four-argument form with both nulls returns the identical string. It should check that a title containing spaces and "&" is appended once, encoded, before the instruction. Finally, calling getDownloadPage with filetitle and fileinstruction parameters should set both attributes, and calling it without them should leave both unset.

@@ -129,12 +129,25 @@
      * because URLEncoder turns a space into + and / into %2F.
      */
     public static String getDownloadPath(String filepath,boolean preferDownload) throws UnsupportedEncodingException {
-	return new StringBuffer()
+	return getDownloadPath(filepath, preferDownload, null, null);
+    }
+
+    /**
+     * Same path as the two-argument form, optionally followed by a title and an instruction for
+     * the download page. Each is appended, URL encoded, only when it is not null, so with both
+     * null the result equals the two-argument form. Example: title "My notes" and a null
+     * instruction add "&filetitle=My+notes".
+     */
+    public static String getDownloadPath(String filepath,boolean preferDownload,String title,String instruction) throws UnsupportedEncodingException {
+	StringBuffer path = new StringBuffer()
 	    .append(TOOL_PATH).append(ACTION_NAME).append(".do?method=getDownloadPage&")
 	    .append(JSP_PREFER_DOWNLOAD_TAG).append("=").append(Boolean.toString(preferDownload))
 	    .append("&").append(JSP_FILENAME_DOWNLOAD_TAG)
 	    .append("=")
-	    .append(URLEncoder.encode(filepath, URL_ENCODING)).toString();
+	    .append(URLEncoder.encode(filepath, URL_ENCODING));
+	appendOptionalParameter(path, JSP_FILETITLE_DOWNLOAD_TAG, title);
+	appendOptionalParameter(path, JSP_FILEINSTRUCTION_DOWNLOAD_TAG, instruction);
+	return path.toString();
     }
 	
     public static String getUploadPath() throws UnsupportedEncodingException {
@@ -166,6 +179,16 @@
 	    .append("&").append(JSP_LDID_TAG)
 	    .append("=")
 	    .append(URLEncoder.encode(ldId, URL_ENCODING)).toString();		
+    }
+
+    /**
+     * Appends "&name=value" to the path with the value URL encoded, or nothing when the value is
+     * null.
+     */
+    private static void appendOptionalParameter(StringBuffer path, String name, String value) throws UnsupportedEncodingException {
+	if (value != null) {
+	    path.append("&").append(name).append("=").append(URLEncoder.encode(value, URL_ENCODING));
+	}
     }
 
     /**
@@ -537,8 +560,8 @@
     }
 
     /**
-     * Copies the filename, preferDownload and export parameters into attributes for the download
-     * page; null parameters simply leave those attributes unset.
+     * Copies the filename, preferDownload, export, filetitle and fileinstruction parameters into
+     * attributes for the download page; null parameters simply leave those attributes unset.
      */
     public ActionForward getDownloadPage(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res)
 	throws IOException, ServletException
@@ -548,6 +571,8 @@
 	    req.setAttribute(JSP_FILENAME_DOWNLOAD_TAG,req.getParameter(JSP_FILENAME_DOWNLOAD_TAG));
 	    req.setAttribute(JSP_PREFER_DOWNLOAD_TAG, req.getParameter(JSP_PREFER_DOWNLOAD_TAG));
 	    req.setAttribute(JSP_EXPORT_TYPE_TAG,req.getParameter(JSP_EXPORT_TYPE_TAG));
+	    req.setAttribute(JSP_FILETITLE_DOWNLOAD_TAG,req.getParameter(JSP_FILETITLE_DOWNLOAD_TAG));
+	    req.setAttribute(JSP_FILEINSTRUCTION_DOWNLOAD_TAG,req.getParameter(JSP_FILEINSTRUCTION_DOWNLOAD_TAG));
 	    return mapping.findForward(FORWARD_DOWNLOAD);
 	} catch (Exception e) {
 
